When the PTZ side toolbar is hidden and later shown again, it comes back at whatever horizontal scroll position it had before. On a narrow screen the user can see a middle slice of the buttons, with the first ones scrolled out of sight, and nothing hints that the bar was scrolled. Callers need a way to send the bar back to its first button, and an opt-in setting that does this whenever the bar is hidden. The setting must be off by default, so screens that rely on keeping the position behave exactly as today.

The class is a thin HorizontalScrollView around a single PtzToolbar. The constructor adds the toolbar as the only child and makes the background transparent. Nearly every public method forwards to the toolbar. The one override, setVisibility, calls the superclass and then, for any state other than VISIBLE, calls ptzControls.clearSelection(false). Hiding therefore resets which button is selected, but it never touches the scroll offset the view inherits from HorizontalScrollView.

That gap causes the problem. Hiding with INVISIBLE or GONE leaves the view's scrollX as it was, so the next setVisibility(VISIBLE) shows the same slice of buttons. A caller elsewhere in the program shows the bar with setVisibility(View.VISIBLE). After a session where the user scrolled to the iris buttons, the next session opens with the direction and preset buttons out of view. Some screens may want that continuity, so I make the reset optional and leave it off by default.

I add three public members and one private flag. The flag, resetScrollOnHide, defaults to false. setResetScrollOnHide and isResetScrollOnHide set and read it. scrollToStart is public so a caller can also return to the first button while the bar stays visible, for example after changing which groups are shown. scrollToStart calls scrollTo(0, 0). The bar only scrolls horizontally, so the vertical component is zero anyway. I use an immediate jump instead of smoothScrollTo because the view is about to disappear and an animation would run off screen, or run only partly before the next show.

In setVisibility the new step goes inside the existing branch for non-VISIBLE states, after clearSelection(false). INVISIBLE and GONE are then treated alike, the same as for the selection. The order of the existing calls stays: super.setVisibility first, then clearing the selection. The comment in that branch has to say that the scroll can also be reset. The comment at the top of the file claims every public method forwards to the toolbar, which stops being true once these methods act on the scroll view itself, so I rewrite it as well.

An example with the setting off: the user scrolls so that getScrollX() is 240, then the caller hides the bar with GONE and shows it with VISIBLE. Today getScrollX() is still 240 and the selection is cleared. With the new code and the setting untouched, the result is the same: 240 and a cleared selection. After setResetScrollOnHide(true), the same sequence leaves getScrollX() at 0 and the first button at the left edge. Calling scrollToStart() directly from offset 240 while visible also gives 0, with the selection and visibility unchanged.

I considered two other ways and rejected them. Resetting on the way back to VISIBLE would also work, but a caller may call setVisibility(VISIBLE) on a bar that is already showing, and that would throw away the user's position for no reason. Tying the reset to hiding matches where the class already clears state. The other option is an unconditional reset. That would silently change behaviour for callers that count on continuity, which is why the flag defaults to false.

Edge cases. Calling setVisibility with a hidden state twice in a row just scrolls to 0 twice, which is harmless. If the content is narrower than the view, scrollTo(0, 0) is a no-op in practice. If the toolbar's buttons are later shown or hidden through the visibility forwarders, HorizontalScrollView clamps the offset on layout as before. The new code does not change that.

A test should pin down four things. With the default setting, a hide and show cycle keeps a nonzero scrollX. With the setting on, both INVISIBLE and GONE bring scrollX to 0 and still clear the selection. scrollToStart works while the view is visible. isResetScrollOnHide reflects the last value passed to the setter.

@@ -1,6 +1,8 @@
 /*
- * Wraps one PtzToolbar in a horizontal scroll view so its buttons can scroll sideways. Every
- * public method forwards to that toolbar, and hiding the view also clears the toolbar's selection.
+ * Wraps one PtzToolbar in a horizontal scroll view so its buttons can scroll sideways. Most
+ * public methods forward to that toolbar, and hiding the view also clears the toolbar's selection.
+ * The scroll position can be sent back to the first button on demand, or on every hide when that
+ * option is turned on.
  */
 package com.zennenor.android.rasmobile.activity.ptz;
 
@@ -18,6 +20,12 @@
 	 */
 	private PtzToolbar ptzControls = null;
 	
+	/**
+	 * Whether hiding the view also scrolls the buttons back to the start. Off by default, so the
+	 * scroll position survives a hide and show cycle unless a caller asks otherwise.
+	 */
+	private boolean resetScrollOnHide = false;
+	
 	public PtzScrollView(Context context) 
 	{
 		super(context);
@@ -26,6 +34,22 @@
 		addView(ptzControls);
 		
 		setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	public void setResetScrollOnHide(boolean reset)
+	{
+		resetScrollOnHide = reset;
+	}
+	
+	public boolean isResetScrollOnHide()
+	{
+		return resetScrollOnHide;
+	}
+	
+	public void scrollToStart()
+	{
+		// Jumps without animation, as this is mostly used while the view is being hidden.
+		scrollTo(0, 0);
 	}
 	
 	public void clickButton(int id)
@@ -128,10 +152,14 @@
 	{
 		super.setVisibility(visibility);
 		// Any hidden state, INVISIBLE or GONE, clears the toolbar's selection without reporting
-		// deselection.
+		// deselection, and returns the buttons to the start when that option is on.
 		if (visibility != VISIBLE)
 		{
 			ptzControls.clearSelection(false);
+			if (resetScrollOnHide)
+			{
+				scrollToStart();
+			}
 		}
 	}
 }
